When one of the plug-ins in this bundle fails to start, the ones started before it are left running. The framework does not call stop after a failed start, so nobody cleans them up. Shutdown has a similar gap: the first plug-in that fails to stop keeps all the remaining ones from being stopped.

Make the bundle start as a whole or not at all, and let shutdown always reach every started plug-in, in reverse order. The original start failure must still reach the framework unchanged. If stopping fails, the first failure is reported, with any later ones attached to it.

The activator is the single entry point for several plug-in classes that share one bundle. Its start method sets s_activator to itself, walks PLUGIN_CLASSES, creates each plug-in, calls its start with the bundle context and puts it into m_started. Its stop method walks m_started from the end, calls stop on each, clears the list and resets s_activator. That works as long as nothing throws. Both methods have a weak spot as soon as something does.

In start, an exception from any plug-in leaves the method directly. By then m_started may hold several running plug-ins and s_activator already points at this instance. OSGi treats a bundle whose activator throws from start as not started, and it does not call the activator's stop in that case. So the only code that knows how to wind these plug-ins down never runs. The framework releases the services and listeners registered through the context, but it knows nothing of threads, open resources or static fields that a plug-in has set up for itself.

A retry makes this worse. The framework creates a new activator for the next start attempt, with an empty m_started of its own, so a second set of plug-ins is started beside the first and the references in the old list are gone. Until then s_activator still names the failed activator, and getStartedPlugin probably goes on handing out plug-ins of a bundle that is officially not running.

Take three plug-ins A, B and C, where C throws an IllegalStateException from its start. Under the present lines m_started holds A and B, the exception goes to the framework, neither A nor B is stopped, and s_activator stays set. Under the new lines B is stopped, then A, the list is emptied, s_activator becomes null, and the framework receives the very same IllegalStateException. The caller sees the failure it sees today, but nothing stays behind.

Now let all three be running and let C throw from its stop during shutdown. At present the loop ends at its first step: B and A are never stopped, and neither the clear nor the reset of s_activator is reached. With the new lines C, B and A are all asked to stop, the state is reset, and C's exception is thrown at the end. If A fails as well, its exception travels along as a suppressed one, so neither is lost.

Both cases need the same winding down, so I put it into one private method, stopPlugins, which takes the context and the failure that is already under way, if there is one. A failed start passes its exception in, and stop passes null. The method gathers what goes wrong and returns the failure to report. Moving the starting loop into startPlugins lets start itself stay a short try and catch, with the loop as it is now.

One alternative is to go on with the remaining plug-ins when one fails to start. I decide against it, because the class comment says that a plug-in's start uses the ones before it, so carrying on would most likely only produce later and more confusing failures. Another is to call this activator's own stop from the catch block. That would let an exception from stopping replace the one from starting, and the start failure is the one that explains the problem.

The plug-in whose start threw is deliberately not stopped. It enters m_started only after its start has returned, and its stop may well rely on things that its start never got to set up. This matches how the framework treats a bundle activator. The order of those two calls now carries meaning, so it deserves a comment at that place.

I catch Throwable and not just Exception, because creating classes and starting them can also end in a linkage error, and that leaves the earlier plug-ins running just the same. Rethrowing the caught variable from start compiles under the existing throws clause, since startPlugins declares only Exception; this and addSuppressed need Java 7, which the build probably exceeds, though the compiler level should be checked. In stop, an Error is rethrown as an Error and anything else as an Exception. A small trap is that addSuppressed refuses the throwable itself, so a plug-in that throws the same object again has to be skipped there.

For a clean run nothing changes. Plug-ins start in the same order, stop in the same reverse order, and the list stays complete until the last one has been asked to stop, so a lookup made from within a plug-in's stop finds what it finds today. An existing test reads PLUGIN_CLASSES through reflection and compares plug-ins with what getStartedPlugin returns, so that field keeps its name and type, and the method keeps its signature.

A test should pin down that a failing start stops the earlier plug-ins in reverse, passes on the identical exception and leaves getStartedPlugin answering null. A second case should let two plug-ins fail to stop and check that every one was still asked, that the first failure is thrown and that the second is among its suppressed ones. Such a test needs stand-in plug-ins, probably by placing them in the activator's list through reflection, as the existing test already reaches into the class that way.

@@ -16,6 +16,11 @@
  * this bundle. The activator creates and starts each of them with the bundle's context, in an order that
  * works (a plug-in's start uses the ones before it), and stops them in reverse.
  * </p>
+ * <p>
+ * The bundle starts as a whole or not at all: if one plug-in fails to start, the ones started before it are
+ * stopped again, as the framework does not call <code>stop</code> after a failed start. A plug-in that fails
+ * to stop does not keep the others from being stopped.
+ * </p>
  */
 public class Activator implements BundleActivator
 {
@@ -32,6 +37,7 @@
 
 	private static final String UI_PLUGIN = "com.calravio.fourglstudio.ui.FourglstudioUiPlugin";
 
+	/** The plug-ins whose start has returned, in that order; these have to be stopped again. */
 	private final List<Plugin> m_started = new ArrayList<Plugin>();
 
 	private static Activator s_activator;
@@ -39,6 +45,25 @@
 	public void start(BundleContext p_context) throws Exception
 	{
 		s_activator = this;
+		try
+		{
+			startPlugins(p_context);
+		}
+		catch (Throwable e)
+		{
+			stopPlugins(p_context, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Creates and starts the plug-ins in their order, up to the first one that fails.
+	 * 
+	 * @param p_context the bundle's context
+	 * @throws Exception if a plug-in cannot be created or started
+	 */
+	private void startPlugins(BundleContext p_context) throws Exception
+	{
 		for (String className : PLUGIN_CLASSES)
 		{
 			Class<?> pluginClass;
@@ -52,22 +77,60 @@
 			}
 			Plugin plugin = (Plugin) pluginClass.getDeclaredConstructor().newInstance();
 			plugin.start(p_context);
+			// only now: a plug-in whose own start failed is not to be stopped
 			m_started.add(plugin);
 		}
 	}
 
 	public void stop(BundleContext p_context) throws Exception
 	{
+		Throwable failure = stopPlugins(p_context, null);
+		if (failure instanceof Error)
+		{
+			throw (Error) failure;
+		}
+		if (failure != null)
+		{
+			throw (Exception) failure;
+		}
+	}
+
+	/**
+	 * Stops all started plug-ins in reverse order, also when some of them fail to stop, and forgets them.
+	 * 
+	 * @param p_context the bundle's context
+	 * @param p_failure the failure that makes the stop necessary, or null
+	 * @return the given failure, else the first one met here, else null; later ones are suppressed in it
+	 */
+	private Throwable stopPlugins(BundleContext p_context, Throwable p_failure)
+	{
+		Throwable failure = p_failure;
 		for (int i = m_started.size() - 1; i >= 0; i--)
 		{
-			m_started.get(i).stop(p_context);
+			try
+			{
+				m_started.get(i).stop(p_context);
+			}
+			catch (Throwable e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+				else if (failure != e) // a throwable cannot suppress itself
+				{
+					failure.addSuppressed(e);
+				}
+			}
 		}
 		m_started.clear();
 		s_activator = null;
+		return failure;
 	}
 
 	/**
-	 * Answers the started instance of a plug-in class of this bundle, or null.
+	 * Answers the started instance of a plug-in class of this bundle, or null. After a failed start of the
+	 * bundle, as after its stop, the answer is null for every class.
 	 * 
 	 * @param p_className the plug-in class's full name
 	 * @return the started plug-in
